The search item at the top of the party balances list emits its text field, reset button and sort control as separate siblings, so in a vertical list they stack one under another. On a phone that pushes the balances down, and on a tablet or in landscape the field stretches across the whole width while the buttons still take lines of their own. The controls should use the available width: reset and sort share one line below the field when space is narrow, and all three share a single line when it is wide. What each control does must not change.

The body of invoke emits OutlinedTextField first, then Button, and then the sort part that follows the read of result. No layout wraps them, so their arrangement is left to whatever the lazy list does with several children in one item. A vertical lazy list places them one below another. The fillMaxWidth modifier on the field suggests that the list is vertical, and the receiver of type LazyItemScope confirms that this is item content.

The cost is height. Each control takes a full line even though the reset button and the sort control are probably much narrower than the screen. The sort control is also only offered when balances may be viewed, and that depends on result. When the data arrives after the first composition, a third line therefore appears and everything below it moves down. If reset and sort share a line, that shift disappears unless the sort control is taller than the button.

One fixed arrangement does not suit every width. Putting all three controls on one line would leave a phone user with a very short text field. Always keeping two lines would waste the space of a tablet, where a search field across the full width gains nothing. I therefore want two arrangements chosen by width, and BoxWithConstraints gives me the width that the item really receives. The screen configuration would be the wrong measure, because the list may sit in a pane or behind padding, and then a wide screen does not mean a wide item.

I set the limit at 600.dp, with an inclusive comparison, so an item of exactly that width already gets the single line. Below the limit, a Column holds the field and then a Row. In that Row the reset button sits inside a Box with weight 1f, which pushes the sort control to the far end. The weight also means that the sort control is measured first and the reset button gets the remaining width. When there is no sort control, the button simply stays at the start. From 600.dp upwards, the field carries the weight instead and fills whatever the two buttons leave.

Take an item that is 360.dp wide. Today it shows three stacked controls once the sort control is offered, with the field 360.dp wide. Afterwards the field is still 360.dp wide, but only one line follows it. Now take 840.dp, and assume for illustration that reset needs 100.dp and sort needs 120.dp. Today the field is 840.dp wide with two more lines beneath it. Afterwards everything is on one line, and the field gets 604.dp, because the two gaps of 8.dp take another 16.dp. Without the sort control there is only one gap, and the field gets 732.dp.

Both arrangements need the same three controls, so I turn the existing pieces into private composables of this class: SearchField, ResetButton and SortMenu. The alternative is to write each control out in both branches, and then the callbacks could drift apart. SearchField takes a Modifier parameter because its width is the only thing that differs between the arrangements. The holders stay constructor properties, so updateSearch and clearSearch receive exactly the same arguments as before. The local read of result moves into SortMenu together with the code that relies on it.

Nothing changes for the caller. PartyBalancesListContent builds the item with seven holders and invokes it with its item scope, and both the constructor and the signature of invoke stay as they are.

One edge case is a window that is resized across the limit. The two branches are different places in the composition, so the field is recreated and loses focus and cursor position. The typed text survives, because it lives in search and not in the field. The on-screen keyboard normally changes the height and not the width, so typing does not trigger this. I accept the loss of focus, since keeping the field alive across the branches would add machinery for a rare event. I still have to check that Button sizes itself to its label, because a button that fills its width would squeeze the field on the single line.

A test should compose the item at 360.dp and at 840.dp and compare the bounds. At the small width, reset lies below the field and sort shares its line. At the large width, all three overlap vertically, and the field ends before the reset button starts. Each width should also be checked with result set to null, where the sort control is absent and the other two must still be placed correctly. One more case should type text, cross the limit and find the same text in the field. The exact limit is best tested at density 1, where converting between pixels and dp cannot round it to the other side.

@@ -6,7 +6,11 @@
  */
 package com.telmetix.app
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.DropdownMenu
@@ -15,9 +19,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
 import com.telmetix.app.data.sBool
+
+// From this item width on, the field and both buttons fit on a single line.
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+// Horizontal gap between controls that share a line.
+private val CONTROL_SPACING = 8.dp
 
 internal class PartyBalancesSearchItem(
     private val search: MutableState<String>,
@@ -31,15 +43,51 @@
 
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        // The width of the item decides, not that of the screen, because the list may be padded
+        // or share the screen with other content.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= WIDE_LAYOUT_MIN_WIDTH) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(CONTROL_SPACING),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    SearchField(Modifier.weight(1f))
+                    ResetButton()
+                    SortMenu()
+                }
+            } else {
+                Column {
+                    SearchField(Modifier.fillMaxWidth())
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(CONTROL_SPACING),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The weight keeps reset at the start and pushes sort to the end.
+                        Box(modifier = Modifier.weight(1f)) {
+                            ResetButton()
+                        }
+                        SortMenu()
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun SearchField(modifier: Modifier) {
         OutlinedTextField(
             value = search.value,
             onValueChange = {
                 updateSearch(search, it)
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier,
             label = { PartyBalancesSearchLabel() },
             singleLine = true
         )
+    }
+
+    @Composable
+    private fun ResetButton() {
         // The reset passes query, page and revision to clearSearch along with search, so one click
         // can reach all four holders.
         Button(
@@ -49,6 +97,10 @@
         ) {
             PartyBalancesButtonLabel()
         }
+    }
+
+    @Composable
+    private fun SortMenu() {
         // Reading result once into a local means the null check and the flag lookup see the same
         // object even if the state changes.
         val data = result.value
